Other test classes can reach a home entry in one call, but only when the entry starts a screen. The digital workbench entry opens a popup of sub-modules instead, so the shared call gives null there and the screens behind the popup are out of reach unless a test repeats the popup handling by hand. Please let any test class reach a sub-module in one call, naming it by the title it shows, and get the started intent back. A wrong title, or an entry that opens no popup, should fail clearly. Calls for ordinary entries must behave as they do today.

The home tests have one public shortcut, `open`, which logs in, taps an entry in a module row and returns whatever `nextStarted` reports. Its own comment admits the gap: when the tap starts no activity, as with the workbench entry, the result is null. The header says the shortcut lets other test classes reach any home entry in one call, which is true of the tap but not of the screens that sit behind a popup.

The popup handling does exist, but inside the body of the workbench test. It asks Robolectric's shadow application for the latest popup window, finds the `recyclerView` in its content view, and measures and lays the list out at 1080 by 1920 so that holders exist. None of that can be called from elsewhere, so a test class for the digital screens would have to copy it. The cause is simply that the second step of the journey was never given a helper.

With values: `open("digit", "数码管理", "数码工作台")` taps the cell, the popup comes up, and the caller receives null. The popup is left showing, and the caller holds neither the main activity nor the window. Under the new code, `openSub` with the same three arguments plus the string of `R.string.digital_debug_color` goes on to tap the cell with that label, and returns the intent for `DigitalDivisionActivity` whose `EXTRA` module describes itself with that same resource.

I keep `open` as it is rather than teaching it to see popups. Existing callers pass its result straight into their `start` helper for ordinary screens such as 所有客资 or 催拍, and they need the plain behaviour. Returning null for a popup entry is also an honest answer there. A separate method with a fourth argument makes it plain at the call site that two taps are involved, and leaves every present call with what it gets now.

The sub-module could be chosen by position, as the workbench test does when it treats position 1 as the second sub-module. I prefer the title for the shared route, because the header already promises that screens are reached the way a touch would reach them, by the text they show, and a number at a distant call site says nothing to the reader. The workbench test itself keeps its position and its count of 5, since together they pin the order and size of the popup, and choosing by title there would weaken that.

I don't know a field or id for the label inside a popup cell, so I don't want to name one. `View.findViewsWithText` searches a view tree for text and needs no id. This rests on the cell showing the string its module's describe points at, which is very probably how the cell is filled but should be confirmed by the first run of the new title test. If a cell showed something else, the helper would fail with the title in its message instead of opening a wrong screen.

That method has one trap: it matches any label that contains the searched text, ignoring case. Taken alone, a fragment of a title would tap the first cell that happens to include it. So I compare each label it finds with the full title before clicking. For example, the debug colour title without its first character is contained in the real label, so the search does return that label, but the comparison rejects it and the helper ends in an `AssertionError` reading "no sub-module" followed by the fragment.

The other wrong use is an entry that has no popup. If `openSub` ignored that, an ordinary entry would start its own screen and the later steps would fail in a confusing place. I therefore assert that nothing has been started right after the first tap, with a message naming the entry. For 今日摄影 under 综合, which the photo user can open as a normal screen, that message says the entry starts a screen itself.

The popup lookup needs care too. The shadow records the most recently shown window, and the workbench test goes on to check that this same window is no longer showing once the sub-screen starts, so a recorded window is not proof of an open one. The lookup helper accepts only a window that is showing and otherwise throws, in the same manner as the "no cell" failure in `tap`. The workbench test then uses this lookup and the laid-out list from the helpers, and keeps its own `isShowing` check, so there is one copy of the popup code and no check is lost.

Walking the children of the laid-out list is enough here. The workbench test expects 5 cells, and at a height of 1920 they should all be laid out, since that layout pass is already what makes its holders available. A popup long enough to scroll would need the list moved position by position, but I see no need to build that now. The click goes to the view with id `item` inside the cell.

Two tests should pin this down. The first calls `openSub` exactly as another class would and checks both the activity class and the describe value in `EXTRA`, so it proves that the right cell was tapped and not merely some cell. It takes the title from the string resource through the application, so it stays correct if the wording changes.

The second opens the workbench, tries the fragment, and checks the failure message, that no activity was started and that the popup is still showing. Collecting the message in a variable instead of failing inside the `try` matters, because a `fail` there would itself be an `AssertionError` and be swallowed. Beyond that, the header has to say that `open` serves entries that start a screen and point to the new route, and the comment about null should do the same.

@@ -2,7 +2,8 @@
  * Covers the home tab and the message tab through their real views, using a stored login for each
  * user name. `row` and `tap` find a module row and a grid cell by the text they show, so each test
  * reaches a screen the way a touch would. `nextStarted` then reports which activity the tap asked
- * for. `open` joins these steps so other test classes can reach any home entry in one call.
+ * for. `open` joins these steps so other test classes can reach any home entry that starts a screen
+ * in one call, and `openSub` does the same for a sub-module behind an entry that opens a popup.
  * Because lists are not laid out on their own in this environment, each lookup measures and lays
  * out the list before reading view holders.
  */
@@ -78,12 +79,58 @@
         throw new AssertionError("no cell " + entry);
     }
 
+    /** The popup that is showing after a tap. */
+    static PopupWindow popup() {
+        // Robolectric's shadow application records the most recently shown popup window, which may
+        // have been dismissed since.
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window != null && window.isShowing()) return window;
+        throw new AssertionError("no popup showing");
+    }
+
+    /** The list of sub-module cells in the popup, laid out. */
+    static RecyclerView subCells(PopupWindow window) {
+        RecyclerView cells = (RecyclerView) window.getContentView().findViewById(R.id.recyclerView);
+        // The popup's list also needs a manual layout before any of its holders exist.
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cells.layout(0, 0, 1080, 1920);
+        return cells;
+    }
+
+    /** Taps the popup cell that shows the given sub-module title. */
+    static void tapSub(PopupWindow window, String sub) {
+        RecyclerView cells = subCells(window);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            // The search also finds labels that merely contain the title, so each one found is
+            // compared as a whole before its cell is clicked.
+            ArrayList<View> labels = new ArrayList<>();
+            cell.findViewsWithText(labels, sub, View.FIND_VIEWS_WITH_TEXT);
+            for (View label : labels) {
+                if (sub.equals(((TextView) label).getText().toString())) {
+                    cell.findViewById(R.id.item).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no sub-module " + sub);
+    }
+
     /** Logs in as the user, taps the entry of the home row and returns the intent the screen is started with. */
     public static Intent open(String user, String title, String entry) {
         MainActivity main = ShellJobsTest.openMain(user);
         tap(row(fragment(main, HomeFragment.class), title), entry);
         // Gives null when the tap starts no activity, as the workbench entry does (it opens a
-        // popup instead).
+        // popup instead); `openSub` goes on from there.
+        return nextStarted(main);
+    }
+
+    /** Like `open`, for an entry that opens a popup: taps the sub-module in it and returns the intent. */
+    public static Intent openSub(String user, String title, String entry, String sub) {
+        MainActivity main = ShellJobsTest.openMain(user);
+        tap(row(fragment(main, HomeFragment.class), title), entry);
+        assertNull(entry + " starts a screen itself", nextStarted(main));
+        tapSub(popup(), sub);
         return nextStarted(main);
     }
 
@@ -127,13 +174,9 @@
         tap(row(fragment(main, HomeFragment.class), "数码管理"), "数码工作台");
         // This entry opens a popup instead of starting a screen, so no intent may be pending.
         assertNull(nextStarted(main));
-        // Robolectric's shadow application records the most recently shown popup window.
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = popup();
         assertTrue(window.isShowing());
-        RecyclerView cells = (RecyclerView) window.getContentView().findViewById(R.id.recyclerView);
-        // The popup's list also needs a manual layout before any of its 5 holders exist.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cells.layout(0, 0, 1080, 1920);
+        RecyclerView cells = subCells(window);
         assertEquals(5, cells.getAdapter().getItemCount());
         // Position 1 is the second sub-module. The intent it starts carries that module serialized
         // under "EXTRA", checked by its describe string below.
@@ -143,6 +186,31 @@
         assertEquals(R.string.digital_debug_color, ((UserForm.Module) intent.getSerializableExtra("EXTRA")).getDescribe());
         // Starting the sub-screen also has to dismiss the popup.
         assertTrue(!window.isShowing());
+    }
+
+    @Test
+    public void hm3_subModuleOpensByTitle() {
+        String sub = RuntimeEnvironment.getApplication().getString(R.string.digital_debug_color);
+        Intent intent = openSub("digit", "数码管理", "数码工作台", sub);
+        assertEquals(DigitalDivisionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.string.digital_debug_color, ((UserForm.Module) intent.getSerializableExtra("EXTRA")).getDescribe());
+    }
+
+    /** Only a whole title picks a sub-module; a part of one fails and leaves the popup open. */
+    @Test
+    public void hm3_partOfSubModuleTitleOpensNothing() {
+        MainActivity main = ShellJobsTest.openMain("digit");
+        tap(row(fragment(main, HomeFragment.class), "数码管理"), "数码工作台");
+        String part = main.getString(R.string.digital_debug_color).substring(1);
+        String failure = null;
+        try {
+            tapSub(popup(), part);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no sub-module " + part, failure);
+        assertNull(nextStarted(main));
+        assertTrue(popup().isShowing());
     }
 
     @Test
